The Untrust button always asks "Untrust Termux?", even when the vault holds no trusted certificate at all. In that state there is nothing to remove and protected commands are already blocked. Confirming just runs the untrust step for nothing, and the user is not told why nothing changed. Untrust also never reads the vault, so a vault that cannot be read goes unreported. When nothing is trusted, the screen should say so and offer to verify Termux instead. A vault failure should show its message, as Verify already does. The normal confirmation should stay as it is when something is trusted.

Today the listener switches on `action`. Case 2 builds a confirmation dialog titled "Untrust Termux?". Its positive button runs `DialogChoiceListener` mode 0 and its negative button has a null listener. The case never touches the vault, so the dialog looks the same whether zero, one or several certificates are trusted. Case 1 already reads `new VaultStore(activity).readVault().trustedCertificates` and checks `trusted.isEmpty()` to choose between replace and first-trust wording when it opens the trust prompt. The file already knows how to ask whether anything is trusted. Untrust just never asks.

That gap has two visible effects. With an empty list, the user confirms an action that can only be a no-op and gets no explanation. The message "Protected commands will be blocked until a Termux installation is trusted again" wrongly suggests that confirming changes something. And if the vault cannot be read, Untrust still offers the confirmation, and the failure probably only surfaces, if at all, once mode 0 runs. Verify, by contrast, reports a `VaultException` right away through `UiStyles.showMessageDialog` with the exception's own message.

So case 2 should read the vault first. On a `VaultException` it shows the message unchanged and returns, mirroring case 1. If the list is empty, it shows a short dialog saying no Termux installation is trusted and that protected commands are already blocked. That dialog has a Verify button and a Cancel button with a null listener, like the existing Cancel. Otherwise the current confirmation appears exactly as before, with the same title, message, button labels and listeners. I catch only `VaultException` here. Case 1 wraps `readVault()` and `TermuxIdentity.load` in one try and also catches `PackageManager.NameNotFoundException`, and that exception probably belongs to the identity load, not to the vault read. This still has to be checked: a checked catch that can never fire would not compile.

For the Verify button I need a `DialogInterface.OnClickListener` that runs action 1. The file avoids lambdas and anonymous classes and uses small named classes like `ActionRunnable`, `StartupRunnable` and `DialogChoiceListener` instead. A new helper class elsewhere would be out of scope. The option that fits best is for `MainClickListener` itself to also implement `DialogInterface.OnClickListener` and forward `onClick(DialogInterface, int)` to `onClick((View) null)`. No branch reads the `view` parameter: case 0 and the default branch only start activities, and cases 1 and 2 use only `activity`. A null view is therefore safe. Then `new MainClickListener(activity, 1)` can sit on the dialog button and runs the same code as the main-screen Verify button, with no duplicated logic.

I also considered simply hiding or disabling the Untrust button when nothing is trusted. That state lives in `MainActivity` and would have to be refreshed after every trust and untrust. The listener is the one place that already reads the vault on click, so checking there is self-contained. Another option was to reword the existing confirmation depending on whether anything is trusted. That would still let the user run the no-op, so a separate dialog is clearer.

Callers stay compatible. `MainActivity` passes `new MainClickListener(this, n)` to `setOnClickListener` for 0 through 3. Adding a second interface does not change that overload resolution, because `View.setOnClickListener` takes only `View.OnClickListener`. Actions 0, 1, 3 and the default branch are untouched. The class header comment says that 2 "asks the user to confirm untrusting", which becomes incomplete. It needs to mention the vault read and the verify offer, and that the listener can serve as a dialog button. The comment above the Untrust button still holds as written.

Take an empty vault, where `trustedCertificates` is an empty list. Today a tap on Untrust shows "Untrust Termux?", and confirming runs mode 0 on nothing. Afterwards it shows "No trusted Termux" with the text "No Termux installation is trusted yet, so protected commands are already blocked." Verify there runs action 1: it loads the identity and, because `!trusted.isEmpty()` is false, opens the trust prompt in first-trust mode. With one trusted certificate, both before and after, the user sees "Untrust Termux?" with Untrust and Cancel, and Untrust runs `DialogChoiceListener(activity, 0)`.

Edge cases: when the vault throws, the user now sees the exception message instead of a confirmation. That is a deliberate, visible difference. Reading the vault on every Untrust tap costs one extra read, which Verify already pays on each tap. The Verify button inherits all of case 1's handling: a missing Termux package still yields "Install Termux in this Android profile first.", and a matching identity still shows "Verified Termux identity". The AlertDialog dismisses itself right after the forwarded click runs, so a second dialog opening from it is fine.

A test should pin down the following. An empty vault shows the no-trust dialog and never constructs the untrust confirmation. A non-empty vault shows "Untrust Termux?" with mode 0 on the positive button. A `VaultException` from `readVault` leads to `showMessageDialog` with its message and no further dialog. Calling `onClick(DialogInterface, int)` on an action-1 listener does the same as the view click, including with a null view.

@@ -1,12 +1,15 @@
 /*
- * Dispatches main-screen clicks by action number. Action 0 opens settings, 2 asks the user to
- * confirm untrusting, and any other value not handled opens the entry screen. Action 1 reads the
+ * Dispatches main-screen clicks by action number. Action 0 opens settings, 2 reads the vault and
+ * asks the user to confirm untrusting only while a certificate is trusted, offering to verify
+ * Termux instead when none is. Any other value not handled opens the entry screen. Action 1 reads the
  * vault's trusted certificates and loads the installed Termux identity, and reports a failure in a
  * message dialog. It then either shows the verified identity or opens the trust prompt.
+ * The listener also serves as a dialog button, running its action as the same-numbered button does.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -17,13 +20,21 @@
 
 import java.util.ArrayList;
 
-public final class MainClickListener implements View.OnClickListener {
+public final class MainClickListener implements View.OnClickListener,
+        DialogInterface.OnClickListener {
     public final int action;
     public final MainActivity activity;
 
     public MainClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Lets a dialog button run the same action as the matching main-screen button. No action
+    // reads the clicked view, so passing none is safe.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        onClick((View) null);
     }
 
     @Override
@@ -65,6 +76,26 @@
                 break;
             }
             case 2: {
+                // Untrusting only makes sense while a certificate is trusted, so the vault is read
+                // first. A vault failure shows its own message unchanged, as in action 1.
+                ArrayList<String> trusted;
+                try {
+                    trusted = new VaultStore(activity).readVault().trustedCertificates;
+                } catch (VaultException exception) {
+                    UiStyles.showMessageDialog(activity, exception.getMessage());
+                    return;
+                }
+                if (trusted.isEmpty()) {
+                    // Nothing is trusted, so there is nothing to remove. Verify runs action 1
+                    // through this listener's dialog callback; Cancel only closes the dialog.
+                    UiStyles.showDialog(new AlertDialog.Builder(activity)
+                            .setTitle("No trusted Termux")
+                            .setMessage("No Termux installation is trusted yet, so protected "
+                                    + "commands are already blocked.")
+                            .setPositiveButton("Verify", new MainClickListener(activity, 1))
+                            .setNegativeButton("Cancel", null));
+                    break;
+                }
                 // Only the Untrust button runs DialogChoiceListener mode 0; Cancel has a null
                 // listener, so it only closes the dialog.
                 UiStyles.showDialog(new AlertDialog.Builder(activity)
